Media items for profile completion are compared and hashed constantly. The onboarding photo model and the completion draft fold them into their own hash codes, and drafts compare whole album lists. Right now every hashCode call refolds all five strings. Every unequal comparison walks the strings field by field, and photo urls tend to share long prefixes. Since the object is immutable, repeated hashing and rejecting unequal items should be cheap. Hash values and equality results must not change, because drafts and photos already rely on them.

The class is an immutable holder of five final strings, and only url is checked for null in the constructor. hashCode recomputes the full fold on every call. It hashes signatureId, multiplies by 31, runs Helpers.hashString three times for purpose, url and uploadStatus, and adds moderationStatus's hash at the end. equals runs Intrinsics.b over signatureId, purpose, url, uploadStatus and moderationStatus in that order, and only stops at the first mismatch.

This sits on a hot path because of how the object is used. Photo adds profileCompletionMedia.hashCode() into its own hash. ProfileCompletionDraft folds avatarMedia's hash into its result and holds albumMedia as a list, so hashing or comparing a draft touches every media item. In UI state, those draft and photo values are probably compared and hashed again on every state change, yet the media inside them never change after construction. Recomputing the same fold each time is pure waste.

equals has its own cost. The first two fields compared are signatureId and purpose, which are often null or equal across items of one draft. So most rejections fall through to url. Photo urls in one album are likely to share a long common prefix, so String.equals scans nearly the whole string before it finds the differing character.

My plan is to compute the hash once in the constructor and store it in a private final int. hashCode returns that field. equals, after the identity and type checks, compares the two stored hashes and returns false when they differ, before any string comparison. Objects that are equal under the field comparisons always have equal hashes, because the hash is a pure function of the same five fields. So the early exit never turns a true result into false. When the hashes match, the existing field-by-field comparison still decides, so collisions are handled exactly as before.

I prefer eager computation over a lazily cached hash with a zero sentinel, the single-check idiom strings use. The eager form keeps every field final and safe to publish across threads without volatile. It needs no special case for a hash that happens to be zero, and equals can rely on the field always being set. The cost is one fold per construction even if the item is never hashed. Instances are built by mapping over avatar and album media, so that is one fold per item, paid once instead of on every draft or photo hash.

The fold moves into a private static helper that takes the five values. The constructor calls it after assigning the fields and after Intrinsics.f has checked url. I write the helper as sequential steps rather than one nested expression, but it computes the same thing. It seeds with signatureId's hash times 31, folds purpose, url and uploadStatus through Helpers.hashString with multiplier 31, and then adds moderationStatus's hash. The old expression evaluated moderationStatus's hash before the fold. Both are side-effect-free, and int addition is commutative, so the value is identical. The comment about null signatureId and moderationStatus contributing 0 moves with the code. The hashCode doc comment becomes the helper's doc, and the class header gains a sentence about the precomputed hash and the early rejection.

Take two items with every field null except url, one with "photos/0001.jpg" and one with "photos/0002.jpg". Today equals passes signatureId and purpose, both null and equal. It then compares the urls character by character up to the eleventh position and returns false. Each hashCode call reruns the three Helpers.hashString calls. With the change, hashCode returns the stored int. The url string hashes differ, so the folded hashes almost certainly differ too, and equals returns false after one int comparison. For two items built from identical values, both versions return true. The new one compares equal hashes and then the five fields.

The edge cases are null strings and hash collisions. Null signatureId, purpose, uploadStatus and moderationStatus reach the helper exactly as they reached the old expression, so they behave as before. A collision just falls through to the unchanged field comparisons. The field is private and its name is new, so no caller is affected. The public fields, the constructor signature, toString output and the hash values callers observe all stay the same.

A test should pin down three things. hashCode for a few value sets, including all-null optional fields, must equal the old nested expression evaluated directly. Equal instances must stay equal with equal hashes. Instances that differ in only one field, including late url characters or only moderationStatus, must still compare unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds one media item for profile completion as five final strings: a signature id, a purpose, a
  * url, and upload and moderation statuses. equals and hashCode use all five in the same order, and
- * url is the only argument the constructor passes to Intrinsics.f.
+ * url is the only argument the constructor passes to Intrinsics.f. The hash is computed once by the
+ * constructor, since every field is final, and equals rejects on a hash mismatch before comparing
+ * any strings.
  */
 package app.profile.model;
 
@@ -20,6 +22,9 @@
     public final String uploadStatus;
     public final String moderationStatus;
 
+    /** hashCode result, computed once in the constructor from the five final fields. */
+    private final int hash;
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -28,6 +33,11 @@
             return false;
         }
         ProfileCompletionMedia profileCompletionMedia = (ProfileCompletionMedia) obj;
+        // Equal field values always give equal hashes, so a mismatch settles it without scanning
+        // strings such as urls that often share long prefixes.
+        if (this.hash != profileCompletionMedia.hash) {
+            return false;
+        }
         if (!Intrinsics.b(this.signatureId, profileCompletionMedia.signatureId)) {
             return false;
         }
@@ -46,15 +56,23 @@
         return true;
     }
 
+    /** Returns the hash computed once by the constructor. */
+    public final int hashCode() {
+        return this.hash;
+    }
+
     /**
-     * Evaluates inside out: signatureId's hash times 31 seeds the fold, then Helpers.hashString
-     * folds in purpose, url and uploadStatus with multiplier 31. moderationStatus is added last
-     * without a multiply.
+     * signatureId's hash times 31 seeds the fold, then Helpers.hashString folds in purpose, url
+     * and uploadStatus with multiplier 31. moderationStatus is added last without a multiply.
      */
-    public final int hashCode() {
+    private static int computeHash(String signatureId, String purpose, String url, String uploadStatus, String moderationStatus) {
         // signatureId and moderationStatus may be null, since the constructor checks only url;
         // a null value contributes 0 to the hash.
-        return (this.moderationStatus == null ? 0 : this.moderationStatus.hashCode()) + Helpers.hashString(Helpers.hashString(Helpers.hashString((this.signatureId == null ? 0 : this.signatureId.hashCode()) * 31, 31, this.purpose), 31, this.url), 31, this.uploadStatus);
+        int result = (signatureId == null ? 0 : signatureId.hashCode()) * 31;
+        result = Helpers.hashString(result, 31, purpose);
+        result = Helpers.hashString(result, 31, url);
+        result = Helpers.hashString(result, 31, uploadStatus);
+        return (moderationStatus == null ? 0 : moderationStatus.hashCode()) + result;
     }
 
     public final String toString() {
@@ -76,5 +94,6 @@
         this.url = str3;
         this.uploadStatus = str4;
         this.moderationStatus = str5;
+        this.hash = computeHash(str, str2, str3, str4, str5);
     }
 }
